The safety check service always waits 55 seconds between authorization checks, and code that starts it has no say in that. A screen that needs closer supervision, or one that could do with fewer checks, is stuck with the same pace.

Let whoever starts the service through `openService` state the interval in seconds, and keep to that interval for every later round, not just the first. Starting it without an interval must go on giving 55 seconds, even if another interval was in force before. An interval of zero or less should be refused with an `IllegalArgumentException` at the call.

The wait is a literal. `startTime` calls `Observable.timer(55, TimeUnit.SECONDS)`, and nothing that reaches the service can change that number. `openService` builds a bare `Intent` holding only the target class, and `onStartCommand` passes straight on to `startTime` without looking at the intent. So the need is plain: there is no path for an interval from the caller to the timer, and each of the three steps along the way has to carry it.

The intent is the natural carrier. `openService` is static and has no handle on the running instance, and `onBind` throws, so a start command is the only way in. A static field on the class would be shorter, but it would change the pace of the rounds after the current countdown from outside the service, at a moment unrelated to any start command. With an extra, the interval arrives together with the command that restarts the countdown, so the two always belong together.

The timer is one-shot, and this shapes the rest. As the class comment says, a successful check arms the timer again through `startTime`, and at that point there is no intent at hand. If the interval were only passed to `startTime` as an argument from `onStartCommand`, the first round would use it and the next would fall back to 55. I therefore keep it in a field, `mIntervalSeconds`, which `onStartCommand` sets just before calling `startTime` and which `startTime` reads every time. That also leaves `startTime` public and without parameters, so anything that calls it directly is unaffected.

A start that names no interval needs a decision: keep the interval in force, or go back to 55. I go back to 55. Today `openService(context)` always gives a 55-second countdown, whatever happened before, and existing callers should keep getting exactly that. Keeping the previous interval would make the result of the plain call depend on some other screen's earlier choice, which is hard to follow. The plain method becomes a call to the new one with the default, and its comment says that it returns a running service to that interval.

Take two calls. With `openService(context)`, the present lines arm a timer of 55 seconds; under the new lines the extra holds 55, `readInterval` returns 55, and the timer is again 55 seconds. With a wanted interval of 20, there is no way to say so at present, and the wait is 55 regardless. Under the new lines `openService(context, 20)` stores 20 in the extra, `mIntervalSeconds` becomes 20, and both the first timer and those armed after each successful check wait 20 seconds. A later `openService(context)` sets the field back to 55 and restarts the countdown from zero.

Zero and negative values need an answer, because RxJava accepts them and simply fires at once. With an interval of 0, every successful check would immediately lead to the next one, and the service would check without pause. Silently replacing such a value with 55 would hide the caller's mistake, so I throw an `IllegalArgumentException` with the value in its message. It is thrown in the static method, before the intent is built, so the stack trace points to the faulty call and not to `onStartCommand`, which runs later. The smallest accepted value is 1; I set no upper limit, since nothing in this code suggests one.

The intent itself can be null. `onStartCommand` returns what the superclass returns, which for an ordinary modern app is the sticky mode, and then Android recreates a killed service with a null intent. The present code never touches the intent and so survives this. Reading an extra from it without care would introduce a crash, so `readInterval` returns the default for null. The same helper covers an intent without the extra, for a caller that starts the service directly without going through `openService`.

This means that a custom interval is lost when the system kills and recreates the service, and the pace is 55 again until the next start. Returning the mode that redelivers the last intent would keep it, but that changes how the service comes back for every caller, including those who never asked for an interval. I prefer to leave the return value alone and state the fallback in the comment on the new method.

Several comments mention 55 seconds as a fact: the class comment, the one in `onStartCommand` and the one above the timer. All three have to speak of the interval instead, with 55 named only as the default. The number itself then lives in one constant, which the field, the helper and the plain `openService` share.

A test should pin down that the plain start gives 55 seconds, that a start with 20 gives 20 for the first round and also for the round after a successful check, and that a plain start afterwards gives 55 again. It should also call `onStartCommand` with a null intent and expect the default, and check that 0 and -1 are refused while 1 is accepted. RxJava's test scheduler in place of the computation scheduler, on which `Observable.timer` waits, lets this run without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Re-checks the user's authorization every 55 seconds while the service runs. startTime arms a
- * one-shot RxJava timer whose completion, on the main thread, runs CheckAuthUtil.check against the
- * top activity. Success arms the timer again; failure logs the user out and returns to the login
+ * Re-checks the user's authorization at a fixed interval while the service runs: every 55 seconds
+ * unless the start command names another interval. startTime arms a one-shot RxJava timer whose
+ * completion, on the main thread, runs CheckAuthUtil.check against the top activity. Success arms
+ * the timer again with the same interval; failure logs the user out and returns to the login
  * screen. mDisposable holds the pending timer and closeTimer cancels it, so a restart or onDestroy
  * replaces or removes the timer rather than stacking another.
  */
@@ -29,6 +30,21 @@
 
 public class SafetyCheckService extends Service {
     /**
+     * Seconds before each check when the start command names no interval.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 55;
+
+    /**
+     * Intent extra with the interval in seconds, written by openService and read by readInterval.
+     */
+    private static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+
+    /**
+     * Interval set by the latest start command; startTime uses it for every countdown.
+     */
+    private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
      * Handle of the pending timer, set in onSubscribe and disposed by closeTimer.
      */
     private Disposable mDisposable;
@@ -46,7 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command restarts the 55-second countdown from zero.
+        // Every start command restarts the countdown from zero, with the interval it names.
+        mIntervalSeconds = readInterval(intent);
         startTime();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,11 +74,19 @@
         closeTimer();
     }
 
+    private long readInterval(Intent intent) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
     public void startTime() {
         closeTimer();
-        // Emits once after 55 seconds and then completes; the work is done in onComplete, which is
-        // delivered on the main thread.
-        Observable.timer(55, TimeUnit.SECONDS)
+        // Emits once after the interval and then completes; the work is done in onComplete, which
+        // is delivered on the main thread.
+        Observable.timer(mIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -140,11 +165,26 @@
     }
 
     /**
-     * Starts the service or, if it is already running, restarts the countdown through
-     * onStartCommand.
+     * Starts the service with the default interval of 55 seconds or, if it is already running,
+     * restarts the countdown through onStartCommand and returns it to that interval.
      */
     public static void openService(Context context) {
+        openService(context, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the service, or restarts the countdown of a running one, with the given number of
+     * seconds before each check. The interval holds until the next start command; if the system
+     * recreates the service without an intent, the default applies again.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    public static void openService(Context context, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         Intent intent = new Intent(context, SafetyCheckService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
         context.startService(intent);
     }
 }
